Searching one restaurant's menus by keyword can only fetch a single unpaged result set, unlike the other restaurant and menu searches. Long menus can't be loaded page by page. Callers should be able to ask for a specific page, and existing unpaged searches should behave exactly as before.

Today searchRestaurantMenusByKeyword builds a request with only rid and keyword, prints it and sends it to Api_Restaurant/searchRestaurantMenusByKeyword/. There is no way to pass a page. The neighbouring searchMenu and searchRestaurantList both accept a zero-based page, send it as page+1 and add DEF_PAGE_SIZE as offset. So a screen that lists one restaurant's menus with load-more behaviour can't reuse this search. The server probably reads the same page/offset pair here as on its other restaurant endpoints, but that still has to be checked against the server.

The existing three-argument signature is already used by the restaurant order list, so it has to keep sending exactly rid and keyword. I considered making every call paged by default, but that would silently cap results for the current caller. Instead I add an overload that takes an int page. The old method delegates to it with -1, and a negative page means the paging fields are left out. That keeps a single place that builds the request, and no second copy of the endpoint path or the println can drift apart. The overload follows searchMenu's convention of a zero-based page shifted by one, not getCommentList's pass-through, because it is a search listing like searchMenu.

Here are two examples. With rid "3" and keyword "rice", the three-argument call sends rid=3 and keyword=rice, both before and after the change. The new overload with page 0 sends rid=3, keyword=rice, page=1 and offset=DEF_PAGE_SIZE. With page 2 it sends page=3. The order of rid and keyword in the params stays the same, so the printed output for old callers doesn't change either.

Edge cases are any negative page, which acts as unpaged, and page 0, which must become 1 and not be treated as "no page". Overload resolution is unambiguous because the two versions differ in arity. A test should check that the three-argument form produces params with no page or offset keys, and that page 0 and page 2 give page=1 and page=3 with offset equal to DEF_PAGE_SIZE.

@@ -63,14 +63,9 @@
 	
 	//搜索接口
 	public static void searchRestaurantMenusByKeyword(String rid,String keyword, AsyncHttpResponseHandler handler) {
-		final RequestParams params = new RequestParams();
 		// Searches the menus of one restaurant, with rid sent as a string; no paging fields are
 		// sent.
-		params.put("rid", rid);
-		params.put("keyword", keyword);
-		System.out.println(params);
-		ApiHttpClient.get("Api_Restaurant/searchRestaurantMenusByKeyword/", params, handler);
-		
+		searchRestaurantMenusByKeyword(rid, keyword, -1, handler);
 	}
 	//消息列表
 	public static void getMessageList(int catalog,String uid, int page,AsyncHttpResponseHandler handler) {
@@ -132,6 +127,20 @@
         params.put("page", page+1); // 因为页数从1开始，所以这里要加1
         params.put("offset", DEF_PAGE_SIZE);
         ApiHttpClient.get("Api_Restaurant/searchMenu/", params, handler);
+    }
+
+    public static void searchRestaurantMenusByKeyword(String rid, String keyword, int page, AsyncHttpResponseHandler handler) {
+        final RequestParams params = new RequestParams();
+        params.put("rid", rid);
+        params.put("keyword", keyword);
+        // A negative page keeps the unpaged request; otherwise the zero-based page is shifted
+        // to 1-based and DEF_PAGE_SIZE is sent as offset, like the other listings.
+        if (page >= 0) {
+            params.put("page", page+1); // 因为页数从1开始，所以这里要加1
+            params.put("offset", DEF_PAGE_SIZE);
+        }
+        System.out.println(params);
+        ApiHttpClient.get("Api_Restaurant/searchRestaurantMenusByKeyword/", params, handler);
     }
 
     public static void getRestaurantById(int restaurant_id,AsyncHttpResponseHandler handler){
